A news item records who published it and when, who last updated it and when, and whether it is public, deleted, on top or in the banner. Each value can only be set separately, so one editorial step takes several calls, and forgetting one leaves a deleted item in the banner or a public item with no publisher. We want publishing, withdrawing, deleting, restoring, and changing the top or banner place to each be one step that updates everything it affects, or refuses and changes nothing. Withdrawn, deleted and restored items must be off display. Existing accessors must behave as today.

The bean today is a set of independent fields, each with its own setter. The setters for the public, deleted, top and banner flags each contain a single assignment, and so does the one for the update user. That is right for filling an object from outside, but the fields are not independent in meaning: a publish time says something about the public flag, and a banner flag makes little sense on an item that has been deleted.

The need comes from that gap. Publishing an item properly means setting the public flag, the publish user, the publish time, the update user and the update time, which is five calls that nothing ties together. Deleting is worse, because setIsDeleted(true) looks complete on its own. It leaves the public, top and banner flags at whatever they were, and each piece of code that deletes an item has to remember the other three.

Take an item with isPublic, isTop and isBanner all true and isDeleted false. Under the present lines, setIsDeleted(true) gives an item that is deleted, public, on top and in the banner at once, with the update user and time still naming the previous change. With the new delete called with user "u7" and time "2020-05-01 10:00", the deleted flag is true, the other three are false, and the update user and time hold those two values.

This matters for what is displayed. The list adapter picks its banner label from isIsBanner and shows getPublishTime directly, so a stale flag or a missing publish time goes straight to the screen. Nothing between the bean and those views would probably notice that the combination is nonsense, so the bean is the sensible place to keep the fields in step.

The tempting alternative is to put the rules in the setters, so that setIsDeleted(true) also clears the rest. I reject that. NewsListRes carries a list of these beans in a response, so they are probably filled by a mapper that may call setters in any order. A setter with side effects would then make the result depend on property order: deleted first and banner second would give a different object from the reverse. The setters therefore stay plain, and the editorial steps become separate methods beside them.

The names of those methods need some care too. The comment on the flags already explains that introspection derives property names from the accessors, and a new public method starting with get, set or is could show up as an extra property in mapped data. So I use verbs: publish, withdraw, delete, restore, changeTop and changeBanner. The two shared helpers are private and avoid those prefixes as well.

Each step takes the acting user and the time as Strings from the caller. The bean could read the clock itself, but the times are held as plain text and the class has no knowledge of their format. Formatting a date here would mean inventing one that the rest of the data may not share. Passing the value in keeps that decision where it already lies and also makes the steps deterministic to test.

For a step that does not apply, I return false and change nothing, and return true when it took effect. An exception would be heavy for something as ordinary as tapping publish twice on a stale list. Every condition is checked before the first assignment, so there is no half-applied outcome. In particular a refused step does not touch the update user or time, because no update happened.

Publishing is refused when the item is deleted or already public. The second condition protects the record: with publish user "u1" in place, a second publish by "u2" returns false and "u1" remains. After a withdrawal the item is no longer public, so publishing again is allowed and records the new user and time. Withdrawal itself keeps the publish user and time, since they still truthfully describe the last publication.

Top and banner are places for something readers can see, so turning either on requires an item that is public and not deleted. Turning them off has no such condition, because data set through the plain setters may carry a banner flag on an unpublished item and there must be a way to clean it up. Asking for the value the flag already has returns false. Each of the two takes the wanted value as a boolean, which avoids a pair of near-identical methods per flag.

There is one deliberate looseness. If a draft has had its top or banner flag set through the plain setter, publish keeps it. Clearing it would silently discard a choice made before publication, and once the item is public the combination is valid anyway. Withdrawal goes the other way and clears both, so an item that is published again later does not jump back into the banner unasked.

Restoring needs its own thought. An item deleted through the new step already has its display flags cleared, but one whose deleted flag came from setIsDeleted may still be public. If restore only cleared the deleted flag, such an item would reappear to readers immediately, with nobody having decided to publish it. So restore clears public, top and banner as well, and the item comes back as something to be published afresh.

Two comments have to follow. The one at the head of the class says that every flag starts false until a setter runs, which is no longer the whole truth once publish can raise a flag too; I extend it and describe the split between setters and steps. The one on the flags gains the rule that the steps uphold, with a plain statement that the setters check nothing, so nobody reads it as a guarantee about loaded data.

Tests should pin down the full field state after each step, not only the flag in its name. The most useful cases are deleting an item that is public, on top and in the banner; publishing twice with different users; refusing the banner for an unpublished item while leaving the update user and time alone; and restoring an item whose deleted and public flags were both set by setters. One more should confirm that setIsDeleted(true) still leaves the other flags untouched, since existing callers and mapping probably rely on it.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for one news item: text ids and timestamps, four boolean flags and a nested
  * NewsDetailBean. It has only the implicit no-argument constructor, so every String and the nested
- * bean start null and every flag starts false until a setter runs.
+ * bean start null and every flag starts false until a setter or an editorial step runs.
+ *
+ * The setters change one field each and check nothing, which suits mapping. The editorial steps
+ * (publish, withdraw, delete, restore, changeTop, changeBanner) change all fields that belong to
+ * the step, or return false and change none.
  */
 package com.torvetec.inside.entity;
 
@@ -22,6 +26,8 @@
     /**
      * Flags default to false. Their getters are named isIsX, so JavaBeans introspection sees the
      * properties isDeleted, isPublic, isTop and isBanner, not deleted, public, top or banner.
+     * The editorial steps turn top or banner on only for an item that is public and not deleted;
+     * the setters allow any combination.
      */
     private boolean isDeleted;
     private boolean isPublic;
@@ -87,6 +93,40 @@
         isPublic = fpublic;
     }
 
+    /**
+     * Makes the item public and records who published it and when. Top and banner flags set
+     * beforehand are kept. Returns false if the item is deleted or already public.
+     */
+    public boolean publish(String userId, String time) {
+        if (isDeleted || isPublic) {
+            return false;
+        }
+        isPublic = true;
+        publishUserId = userId;
+        publishTime = time;
+        recordUpdate(userId, time);
+        return true;
+    }
+
+    /**
+     * Takes the item off display. The publish user and time stay as the record of the last
+     * publication. Returns false if the item is not public.
+     */
+    public boolean withdraw(String userId, String time) {
+        if (!isPublic) {
+            return false;
+        }
+        clearDisplayFlags();
+        recordUpdate(userId, time);
+        return true;
+    }
+
+    private void clearDisplayFlags() {
+        isPublic = false;
+        isTop = false;
+        isBanner = false;
+    }
+
     public boolean isIsDeleted() {
         return isDeleted;
     }
@@ -95,6 +135,33 @@
         isDeleted = fdeleted;
     }
 
+    /**
+     * Marks the item deleted and takes it off display. Returns false if it is already deleted.
+     */
+    public boolean delete(String userId, String time) {
+        if (isDeleted) {
+            return false;
+        }
+        isDeleted = true;
+        clearDisplayFlags();
+        recordUpdate(userId, time);
+        return true;
+    }
+
+    /**
+     * Brings a deleted item back unpublished, even if setters had left it both deleted and public.
+     * Returns false if the item is not deleted.
+     */
+    public boolean restore(String userId, String time) {
+        if (!isDeleted) {
+            return false;
+        }
+        isDeleted = false;
+        clearDisplayFlags();
+        recordUpdate(userId, time);
+        return true;
+    }
+
     public String getNewsTitle() {
         return newsTitle;
     }
@@ -111,6 +178,11 @@
         this.updateUserId = updateUserId;
     }
 
+    private void recordUpdate(String userId, String time) {
+        updateUserId = userId;
+        updateTime = time;
+    }
+
     public boolean isIsBanner() {
         return isBanner;
     }
@@ -119,6 +191,19 @@
         isBanner = fbanner;
     }
 
+    /**
+     * Puts the item in the banner or takes it out. Returns false if the flag already has that
+     * value, or if an item that is deleted or not public is to be put in.
+     */
+    public boolean changeBanner(boolean fbanner, String userId, String time) {
+        if (isBanner == fbanner || (fbanner && (isDeleted || !isPublic))) {
+            return false;
+        }
+        isBanner = fbanner;
+        recordUpdate(userId, time);
+        return true;
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -135,6 +220,19 @@
         isTop = ftop;
     }
 
+    /**
+     * Puts the item on top or takes it down. Returns false if the flag already has that value, or
+     * if an item that is deleted or not public is to be put on top.
+     */
+    public boolean changeTop(boolean ftop, String userId, String time) {
+        if (isTop == ftop || (ftop && (isDeleted || !isPublic))) {
+            return false;
+        }
+        isTop = ftop;
+        recordUpdate(userId, time);
+        return true;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
